When a screen asks to do something that needs location or bluetooth and the permission is missing, the user is asked for it, but the action itself is forgotten. After granting, the user has to repeat the step unless the screen has wired its own granted callback.

Let whoever constructs the permission handler opt in to having that action run after the grant, at the next resume and after the granted callback. A denial must drop the action, a newer one for the same permission replaces it, and it must not run once its screen is gone. Default behaviour stays as it is.

The three `doWith...` methods promise more than they deliver. Each one checks the permission and calls `action.call()` if it is held. Otherwise it hands over to `explainOrRequestLocationPermission` or `explainOrRequestBluetoothPermission` with only the host and the message. The action is not passed along or stored, so it is lost at that point. The comment on the activity variant says so: any follow-up comes from the bundle callbacks.

For the user, this means tapping something, granting the permission and seeing nothing happen. A screen can avoid that by supplying a granted callback that repeats the work, but then the same action has to be written in two places. The handler already receives the action and already sees the result, so it is the natural place to connect them.

I can't simply switch this on for everyone. Some screens probably have a granted callback that calls the same `doWith...` method again, and with the permission now held that call runs the action. If the handler also ran a kept action, those screens would do the work twice. So it becomes a constructor option, `runActionAfterGrant`, which defaults to false. The app module builds the handler with only the tracker, and that call still compiles and gets today's behaviour.

Another possibility is a flag on each call, which would let screens opt in one at a time. These methods are overrides, though, so an extra parameter would have to go through `PermissionsDelegate` and anything else that implements it. A constructor default stays inside this class, and the cost is that the choice applies to the whole handler instance. Anyone turning it on should first check the granted callbacks of the screens that share that instance.

For storage I use a map from request code to a function, `keptActions`. Code 1 is location and code 2 is bluetooth, matching the codes that `onRequestPermissionsResult` dispatches on. A single field would let a bluetooth request displace a location action that is still waiting. Within one code the newest action replaces the older one, which seems right because it reflects what the user asked for last.

The action is kept before the explain-or-request call, not after it. If a result were ever delivered while that call is still running, keeping the action afterwards would miss the result and leave the action waiting for a later, unrelated one. Keeping it first costs nothing and makes the order safe.

When a result arrives, the existing handler for its code runs first and stores the bundle's callback as it does now. Then `settleKeptAction` removes the kept action for that code, whatever the outcome. If the permission was not granted, nothing else happens, so a denied action cannot come back after a later grant. If it was granted, `permissionGrantedAction` becomes a function that runs the callback just stored and then the kept action. That reuses the existing rule that callbacks wait for the next `onResume`, so the action does not start while the activity is still handling the result.

Take a tap that needs location while it is missing, with a bundle whose granted callback is null. Today the request goes out, the result arrives with code 1 and a grant, null is stored, and the next resume runs nothing. With the option on, `keptActions` holds an entry under 1 before the request goes out. The grant wraps that entry, and the next resume calls the action once. With the option off, `keepUntilGranted` returns immediately, the map stays empty, `remove` gives null, and `settleKeptAction` leaves the stored callback alone.

Take the same tap with the option on, but with a denial. The entry under 1 is removed and `permissionsGranted` is false, so the granted field is not touched. The denied callback is still whatever the location handler stored. If location is granted later through a different request, there is no entry left and the old tap is not replayed.

The host can disappear between the request and the resume. The user may leave the screen, or a rotation may recreate the activity while the system prompt is open. Calling an action that captured a dead screen could crash or update views that no longer exist. So each kept function checks its host when it is about to run: `isAdded` for a fragment, and neither finishing nor destroyed for an activity. Because the check comes after the granted callback, it also covers a callback that closes the screen. After a rotation the user has to tap again, which I accept over running against the old instance.

One limit remains. If no result ever arrives, for instance because an explanation dialog is dismissed, the entry stays until the next action or result for that code, and it holds a reference to its host for that long. A grant that comes from some other request with the same code would then run it, provided the screen is still alive. That still matches what the user asked for on that screen, so I leave it and rely on the host check. The map has at most two entries, because only codes 1 and 2 are ever kept.

Tests should pin down the default first: with the option off, a missing permission followed by a grant and a resume never calls the action. With it on, the action runs exactly once, only at the resume, and after the bundle's callback. Further cases are a denial followed by a later grant, two actions under one code where only the second runs, a location action that survives a bluetooth result, and a fragment removed before the resume. The comment on the activity variant and the header also need to describe the option, because the statement that the action is never kept stops being true.

@@ -6,6 +6,9 @@
  * fields instead of running it. onResume then runs and clears those fields, so a callback waits
  * for the next resume after its result arrives. For a permanent location or bluetooth denial, the
  * stored callback instead queues a dialog on the activity.
+ *
+ * With runActionAfterGrant set, an action that found location or bluetooth missing is kept as well,
+ * and runs after the granted callback once that permission is granted.
  */
 package com.pelratra.android.common
 
@@ -24,7 +27,13 @@
 import app.tracking.events.PermissionTracker
 
 class PermissionHandlerImpl(
-    private val tracker: PermissionTracker
+    private val tracker: PermissionTracker,
+    /**
+     * When true, an action passed to a doWith... method while its permission is missing runs at the
+     * first resume after the grant. Leave it false if the granted callbacks already repeat the
+     * action, or the action runs twice.
+     */
+    private val runActionAfterGrant: Boolean = false
 ) : PermissionsDelegate {
     /**
      * Holds the granted callback from the latest result until onResume runs it; a second result
@@ -34,14 +43,21 @@
     private var permissionDeniedAction: (() -> Unit)? = null
 
     /**
-     * The action runs at once only when location is already granted; otherwise this class does not
-     * keep it, and any follow-up after the grant comes from the bundle callbacks in
-     * onRequestPermissionsResult.
+     * Actions waiting for a permission result, by request code. Stays empty unless
+     * runActionAfterGrant is set.
+     */
+    private val keptActions = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * The action runs at once only when location is already granted. Otherwise it is kept for the
+     * grant if runActionAfterGrant is set; if not, this class does not keep it, and any follow-up
+     * after the grant comes from the bundle callbacks in onRequestPermissionsResult.
      */
     override fun doWithLocationPermission(activity: BaseActivity, action: Action, explanationMessage: String?) {
         if (hasLocationPermission(activity)) {
             action.call()
         } else {
+            keepUntilGranted(1, action) { !activity.isFinishing && !activity.isDestroyed }
             explainOrRequestLocationPermission(activity, explanationMessage)
         }
     }
@@ -53,6 +69,7 @@
             if (PermissionUtils.hasLocationPermission(it)) {
                 action.call()
             } else {
+                keepUntilGranted(1, action) { fragment.isAdded }
                 explainOrRequestLocationPermission(fragment, explanationMessage)
             }
         }
@@ -75,6 +92,7 @@
             if (PermissionUtils.hasBluetoothPermission(it)) {
                 action.call()
             } else {
+                keepUntilGranted(2, action) { fragment.isAdded }
                 explainOrRequestBluetoothPermission(fragment, explanationMessage)
             }
         }
@@ -149,6 +167,37 @@
             3 -> onRequestCameraPermissionResult(bundle)
             4 -> onRequestNotificationPermissionResult(bundle)
             5 -> onRequestStoragePermissionResult(activity, bundle)
+        }
+        // Runs after the handler, which has just stored the bundle's own callback.
+        settleKeptAction(bundle)
+    }
+
+    /**
+     * Keeps an action whose permission is missing until the result for its request code arrives. A
+     * newer action for the same code replaces it. The host is checked when the action is about to
+     * run, so an action whose screen has gone by then is skipped.
+     */
+    private fun keepUntilGranted(requestCode: Int, action: Action, isHostActive: () -> Boolean) {
+        if (!runActionAfterGrant) return
+        keptActions[requestCode] = {
+            if (isHostActive()) {
+                action.call()
+            }
+        }
+    }
+
+    /**
+     * Takes the kept action for this result, if there is one. A grant chains it behind the granted
+     * callback for the next onResume; a denial drops it.
+     */
+    private fun settleKeptAction(bundle: PermissionsRequestBundle) {
+        val keptAction = keptActions.remove(bundle.requestCode) ?: return
+        if (!PermissionUtils.permissionsGranted(bundle.permissions, bundle.grantResults)) return
+
+        val grantedAction = permissionGrantedAction
+        permissionGrantedAction = {
+            grantedAction?.invoke()
+            keptAction()
         }
     }
 
